Opening the geofence step of new-user setup takes seven positional arguments. Five are plain doubles, and the minimum radius is cut off from the maximum and default by a boolean. If a presenter swaps two of them, the code still compiles and the screen opens with a wrong fence. We want presenters to be able to state each radius and the search bar choice by name, and to be stopped with a clear error when the radii are missing or out of order. Screens that implement the view, and presenters that use the current call, must keep working unchanged.

The geofence step is opened through `showGeoFenceView`, which takes a latitude, a longitude, the minimum radius, a boolean for the location search bar, the maximum radius, the default radius and an address. Five of the seven are doubles, so the compiler can't tell one from another. The order doesn't help either: the minimum sits on one side of the boolean, and the maximum and default sit on the other. The comment above the method lists the radii together, as minimum, maximum and default, and doesn't mention that the flag falls between them.

The confusion isn't only theoretical. The fragment that implements this method calls its third and fourth parameters `fenceRadius` and `geoFenceEnabled`, while the interface calls them `minRadius` and `shouldShowLocationSearchbar`. Two readers of the same contract have understood the same slots differently. I can't settle from here which reading the fragment acts on, so that still has to be checked, but the interface should at least spell out the order plainly and give presenters a way in that doesn't depend on it.

Take a fence at latitude 40.0 and longitude -75.0 with a minimum of 50, a maximum of 500, a default of 150 and the search bar on. The right call today passes 40.0, -75.0, 50, true, 500, 150 and the address. Swap the last two radii and the call passes 40.0, -75.0, 50, true, 150, 500 and the address. It compiles just as well, and the view is told to start at 500 inside a range that ends at 150. Nothing in the contract objects, and whatever the slider or map then does is up to the implementation.

My answer is a small nested class, `GeoFenceSetup`, that gathers the values by name and then makes the existing call. Its constructor takes the starting point and its address, because the two describe the same spot. The three radii and the search bar each get their own fluent method, and `showOn` hands everything to `showGeoFenceView` in the order the method declares. The ordering knowledge then lives in one place, right beside the declaration it has to match.

I considered simply reordering the parameters so the radii sit together. That would be the worst option: a changed order of doubles and a boolean breaks the implementing fragment and every caller, and the doubles alone would still be interchangeable. A second abstract method taking the new object would also force every implementing screen to change. A default method on the interface would avoid that, but it relies on the module's language level and on desugaring for older Android versions, which I would have to confirm first. A nested class with a `showOn` method needs neither, and it leaves implementers with nothing new to write.

Names alone don't catch values that are wrong at the source, so `showOn` also checks that the minimum is not above the default and the default is not above the maximum. The radii start as `Double.NaN`, and the check is written as a negated conjunction, so any comparison with NaN makes it fail. One condition therefore covers both a radius nobody set and radii in the wrong order. With the swapped example, a minimum of 50, a default of 500 and a maximum of 150 give an `IllegalStateException` whose message ends in "got 50.0, 500.0, 150.0". With the right values the view receives exactly the seven arguments of the direct call.

Equal values are allowed on both sides, since a default sitting at either limit is sensible, and so is a range of a single radius. I don't add a rule about zero or negative radii, because nothing in the contract says what unit or floor applies. The search bar stays hidden unless asked for. The address is passed through untouched, null included, so the new route doesn't decide anything about it that the direct call leaves open.

The starting point is a `LatLng`, which the interface already uses for `animateCameraLatLngTo` and which the presenter already builds from a last known location. It keeps the coordinate pair together, though a presenter that swaps the two while building the `LatLng` still gets a wrong point. `LatLng` also limits latitude to the valid range and wraps longitude, so a longitude of 180 arrives as -180. That is the same meridian, but a test comparing raw doubles should know about it.

The direct call keeps its types and order and gains no check, so existing presenters see no difference. I do correct the spelling of `intialLatitude`, which is only a parameter name and binds nobody in Java. The file comment says the interface holds no state, which needs qualifying once a class here carries start values. Moving the presenter over to the new route is a separate step. If its radii come from a remote source, it probably needs to decide what to do with a bad range before calling `showOn`, since the exception is meant for mistakes in code.

A test should pass a mocked view to `showOn` with seven distinguishable values and verify each position of the resulting call, because that mapping is the one place where a mix-up could still hide. It should also pin down the failures: one radius left out, default above maximum, default below minimum, each throwing without the view being touched. Two cases with the default equal to the minimum and to the maximum keep the bounds inclusive, and one without the search bar method confirms that false is passed.

@@ -3,11 +3,12 @@
  * and text, switching between the welcome, summary, geofence, notification subscription, arming
  * reminder, privacy, permission and add-device steps, raising dialogs, and leaving for the
  * dashboard or notification settings. Implementations own all view state; the interface itself
- * holds none.
+ * holds none, and GeoFenceSetup only carries start values from a presenter to the view.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.ui.view;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment.LocationRequestView;
@@ -22,6 +23,7 @@
 /**
  * Extends three contracts, so an implementing screen must also answer the location permission and
  * location setting requests declared there, with NewUserSetupPresenter as its presenter type.
+ * GeoFenceSetup is a helper for presenters and leaves an implementing screen nothing to add.
  */
 public interface NewUserSetupView extends AlarmView<NewUserSetupPresenter>, LocationRequestView, LocationSettingRequestView {
 
@@ -46,11 +48,12 @@
     void showSummaryView();
 
     /**
-     * Takes the whole geofence step setup in one call: the starting coordinates and address,
-     * whether a location search bar appears, and the minimum, maximum and default radius as plain
-     * doubles.
+     * Takes the whole geofence step setup in one call. Mind the order: the search bar flag stands
+     * between the minimum radius and the maximum and default radius, and all radii are plain
+     * doubles that are not checked here. Presenters can use {@link GeoFenceSetup} to give the
+     * same values by name.
      */
-    void showGeoFenceView(double intialLatitude, double initialLongitude,
+    void showGeoFenceView(double initialLatitude, double initialLongitude,
                           double minRadius, boolean shouldShowLocationSearchbar,
                           final double maxRadius, final double defaultRadius, String initialAddress);
 
@@ -87,4 +90,58 @@
     void checkLocationSetting();
 
     void showProgressBar(boolean shouldShow);
+
+    /**
+     * Collects the start values of the geofence step by name and opens the step with them. All
+     * three radii are required; the location search bar stays hidden unless asked for.
+     */
+    final class GeoFenceSetup {
+
+        private final LatLng start;
+        private final String address;
+        // NaN marks a radius that was never set and fails every comparison in showOn
+        private double minRadius = Double.NaN;
+        private double maxRadius = Double.NaN;
+        private double defaultRadius = Double.NaN;
+        private boolean shouldShowLocationSearchbar;
+
+        public GeoFenceSetup(@NonNull LatLng start, String address) {
+            this.start = start;
+            this.address = address;
+        }
+
+        public GeoFenceSetup withMinRadius(double radius) {
+            minRadius = radius;
+            return this;
+        }
+
+        public GeoFenceSetup withMaxRadius(double radius) {
+            maxRadius = radius;
+            return this;
+        }
+
+        public GeoFenceSetup withDefaultRadius(double radius) {
+            defaultRadius = radius;
+            return this;
+        }
+
+        public GeoFenceSetup withLocationSearchbar(boolean shouldShow) {
+            shouldShowLocationSearchbar = shouldShow;
+            return this;
+        }
+
+        /**
+         * Opens the geofence step on the given view.
+         *
+         * @throws IllegalStateException if a radius is missing or the default is out of range
+         */
+        public void showOn(@NonNull NewUserSetupView view) {
+            if (!(minRadius <= defaultRadius && defaultRadius <= maxRadius)) {
+                throw new IllegalStateException("Geofence needs min <= default <= max radius, got "
+                        + minRadius + ", " + defaultRadius + ", " + maxRadius);
+            }
+            view.showGeoFenceView(start.latitude, start.longitude, minRadius,
+                    shouldShowLocationSearchbar, maxRadius, defaultRadius, address);
+        }
+    }
 }
